The helper that launches each program claims that a hung child still fails after 120 seconds, but that promise does not hold. The output is read to end of stream before the wait starts. A program that hangs with its output still open therefore blocks the test forever, and the time limit is never reached. A hang should fail promptly, kill the child, and show what it printed. A test should pin this down. The suite should also cover repeated use: a second inventoried folder, purging the file records, and replacing and adding wallet keys.

The `run` helper builds a `java -cp` command for the given main and merges standard error into standard output. It puts the fixture home in the environment and starts the process. It then calls `readAllBytes` on the process's input stream, and only after that does it call `waitFor(120, TimeUnit.SECONDS)`. The comment there says this order keeps the child from blocking on a full pipe, which is true. It also says "a hung child still fails after 120 s", which is not true. `readAllBytes` returns only at end of stream. A child stuck in a loop, in a sleep, or on a lock, with its output still open, never reaches end of stream. The test thread waits inside the read, and the 120-second wait never begins.

The ordering problem cannot be fixed by swapping the two calls. If `waitFor` comes first, a chatty child can fill the pipe buffer and block on its own write. The test would then wait the full 120 seconds for a child that was never hung. The output has to be drained and the exit awaited at the same time, so the drain must run on a second thread.

I use `CompletableFuture.supplyAsync` with a small `read` helper. It wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, because a supplier cannot throw a checked exception. If it happens, the exception comes back out of `get` wrapped in an `ExecutionException`, and `run` already declares `throws Exception`. The main thread then waits on the process with the time limit. If the child exits in time, the helper takes the drained text with a bounded `get` and checks the exit code as before, with the output as the failure message. If the child does not exit in time, the helper calls `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the drain finishes with whatever was printed. The test then fails with the main's name, the limit, and that text. A timeout should not leave an orphan JVM behind, and the output of a hung program is the most useful clue to where it hung.

The bounded `get` after exit, 10 seconds, covers one more case. A process could exit while something it started still holds the pipe open. Today that also blocks forever. With the bound it fails with a `TimeoutException` instead.

To test the limit itself, I need a way to choose it. Waiting 120 seconds in a test is too slow. `run` keeps its exact signature and behaviour and delegates to a new `runWithin` that takes the limit in seconds. Every existing call, and `offline`, still goes through `run` with 120 seconds. Exit codes, environment handling and returned text are unchanged for them.

The hang test needs a main that really hangs with its output open. I add a small public static nested class in the test whose `main` prints "started", flushes, and sleeps for `Long.MAX_VALUE`. The test classes are on `java.class.path`, and the child gets that classpath. `Hang.class.getName()` gives the binary name with the `$`, which the `java` launcher accepts. The test runs it through `runWithin` with a 2-second limit and catches the `AssertionError`. It cannot wrap `fail` inside the same try, because `fail` would be caught too, so it records the error in a variable and asserts afterwards. The assertions are these. The run does fail. The message contains the main's name with "did not exit within 2 s". The message contains "started", which proves the output was drained before the child was killed. The whole call returns in well under a minute. Under the present lines this test would never return at all. That is exactly the regression it pins down.

For an example, take a child that prints "started" and sleeps. Under the present lines the test thread sits in `readAllBytes` indefinitely. Under the new lines, after 2 seconds `waitFor` returns false. The child is killed, the drain yields "started\n", and the failure message reads "oracle.rat.tfa.MainProgramsTest$Hang did not exit within 2 s:" followed by that line. For an ordinary call such as `offline(d, "printinvrunstat")`, both versions return the same text and check for exit code 0.

The remaining cases exercise each program a second time. So far each is driven once through its happy path plus a few refusals. In the offline test, a second folder with its own alert log is added and inventoried after the first. `printinventory` must then list both files as `host!path`. That shows a later inventory adds to the store rather than replacing it. The expected texts are the same forms the test already relies on: "SUCCESS. Added directory " plus the path, "SUCCESS" from `runinventory`, and the host-prefixed entries.

In the cleanup test, the last check today shows that a real run with only `Action=true` leaves the file record. The natural next step mirrors it. A real run with only `FileEntity=true` at `purgePeriod=0` reports "Total FileEntities Purged : 1". A following test run with both flags then reports 0 for both types. Together with the earlier steps, this shows each flag purges its own type and nothing else, in both directions.

In the wallet test, the confirmation text is "Successfully added/updated property", but only the add is exercised. I set `mykey` again from the environment with a new value. I also set a second key, `second`, the same way. Reading back must give the new value for `mykey` and the second key's own value. That shows an update replaces the entry and a new key does not disturb the existing one. Both values go through `-readenv`, as the existing set does, so no console is needed.

The `"set", "other"` call without `-readenv` still expects exit code 1 and the password error. The no-argument usage check and the missing-wallet check stay as they are. Adding keys beforehand should not change them, because they do not read those keys.

Besides the three new java.util.concurrent and java.io imports, the only new import is the static `fail`. The rewritten comment near the drain states what is now true: the limit holds even when the child keeps its output open. The top-of-file description of `run` still holds, since `run` still launches the main with this JVM and classpath and returns the output after checking the exit code.

One judgement call is `supplyAsync` on the common pool for a blocking read. For a test helper that runs one child at a time this is acceptable. Each read ends when its child ends or is killed, so no pool thread stays blocked past the call.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,6 +32,12 @@
 
     /** Runs a main of the built classes in the fixture's folder; its output, after checking its exit code. */
     private static String run(DaemonFixture d, int code, Map<String, String> env, String main, String... args) throws Exception {
+        return runWithin(d, 120, code, env, main, args);
+    }
+
+    /** As run, but a main still running after the given seconds is killed and fails the test with what it printed. */
+    private static String runWithin(DaemonFixture d, long seconds, int code, Map<String, String> env, String main, String... args)
+        throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), main));
         cmd.addAll(Arrays.asList(args));
@@ -38,13 +48,27 @@
         // Applied after the default home, so a caller's ORA_TFA_USER_HOME replaces the fixture's.
         pb.environment().putAll(env);
         Process p = pb.start();
-        // Reading to end of stream before waiting keeps the child from blocking on a full pipe; a
-        // hung child still fails after 120 s.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        // The output is drained on its own thread, so the child never blocks on a full pipe and the
+        // time limit also holds for a child that hangs with its output still open.
+        CompletableFuture<String> drained = CompletableFuture.supplyAsync(() -> read(p));
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so what it printed before hanging can be shown.
+            p.destroyForcibly().waitFor();
+            fail(main + " did not exit within " + seconds + " s:\n" + drained.get(10, TimeUnit.SECONDS));
+        }
+        String out = drained.get(10, TimeUnit.SECONDS);
         // The output is the failure message, so a wrong exit code shows what the program printed.
         assertEquals(out, code, p.exitValue());
         return out;
+    }
+
+    /** All the output of a process, to the end of its stream. */
+    private static String read(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static String offline(DaemonFixture d, String request) throws Exception {
@@ -74,6 +98,16 @@
         assertTrue(offline(d, "checkTFAStatus").contains("CheckOK!" + d.host + "!-!OFFLINE!"));
         // An unknown action still exits 0, and the failure appears only in the output.
         assertTrue(offline(d, "nosuchaction").contains("FAIL"));
+
+        // A second folder inventoried later joins the first: both alert logs are listed.
+        File more = new File(d.dir, "morelogs");
+        more.mkdirs();
+        Files.write(new File(more, "alert_sales2.log").toPath(), "Tue Dec 15 11:00:00 2026\nORA-07445: exception encountered\n".getBytes());
+        assertTrue(offline(d, "adddirectory:" + more).contains("SUCCESS. Added directory " + more));
+        assertTrue(offline(d, "runinventory").contains("SUCCESS"));
+        String inv = offline(d, "printinventory");
+        assertTrue(inv, inv.contains(d.host + "!" + new File(logs, "alert_sales1.log"))
+            && inv.contains(d.host + "!" + new File(more, "alert_sales2.log")));
 
         // A home the user's install properties do not name: no data folder, so no keys.
         File empty = new File(d.dir, "nouser");
@@ -112,6 +146,14 @@
         // the real run deleted only Actions.
         assertTrue(out, out.contains("Total Action Purged : 0") && out.contains("Total FileEntities Purged : 1"));
 
+        // A real run with only FileEntity=true deletes the file record, so a test run then counts
+        // nothing of either type.
+        Files.write(props.toPath(), "purgePeriod=0\nFileEntity=true\n".getBytes());
+        assertTrue(run(d, 0, Map.of(), main, d.home.getPath()).contains("Total FileEntities Purged : 1"));
+        Files.write(props.toPath(), "purgePeriod=0\ntestrun=true\nAction=true\nFileEntity=true\n".getBytes());
+        out = run(d, 0, Map.of(), main, d.home.getPath());
+        assertTrue(out, out.contains("Total Action Purged : 0") && out.contains("Total FileEntities Purged : 0"));
+
         // With no home argument the program exits 0 and prints a notice.
         assertTrue(run(d, 0, Map.of(), main).contains("TFA_HOME is not set"));
     }
@@ -130,6 +172,14 @@
         assertTrue(out, out.contains("Successfully added/updated property mykey"));
         // The value is the first line of output.
         assertEquals("s3cret", run(d, 0, Map.of(), main, "get", "mykey", "-wallet", wallet).split("\n")[0]);
+
+        // Setting the same key again replaces its value, and a further key is kept beside it.
+        out = run(d, 0, Map.of("mykey", "n3wer"), main, "set", "mykey", "-wallet", wallet, "-readenv");
+        assertTrue(out, out.contains("Successfully added/updated property mykey"));
+        out = run(d, 0, Map.of("second", "an0ther"), main, "set", "second", "-wallet", wallet, "-readenv");
+        assertTrue(out, out.contains("Successfully added/updated property second"));
+        assertEquals("n3wer", run(d, 0, Map.of(), main, "get", "mykey", "-wallet", wallet).split("\n")[0]);
+        assertEquals("an0ther", run(d, 0, Map.of(), main, "get", "second", "-wallet", wallet).split("\n")[0]);
 
         // Without a console the value cannot be read.
         assertTrue(run(d, 1, Map.of(), main, "set", "other", "-wallet", wallet).contains("Error trying to read your password!"));
@@ -139,4 +189,30 @@
         // A missing wallet folder is reported first, followed by the usage text.
         assertTrue(out, out.startsWith("Wallet location not found") && out.contains("Usage:"));
     }
+
+    @Test
+    public void aMainThatHangsIsKilledAndFailsWithWhatItPrinted() throws Exception {
+        DaemonFixture d = new DaemonFixture("hang");
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            runWithin(d, 2, 0, Map.of(), Hang.class.getName());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The limit holds even though the child never closes its output.
+        assertTrue("a main that never exits must fail the run", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(Hang.class.getName() + " did not exit within 2 s")
+            && failure.getMessage().contains("started"));
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+    }
+
+    /** A main that prints one line and then never exits, with its output left open. */
+    public static class Hang {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
